The two network monitor records do not carry the same tags. A failed request is marked with whether the app was in the background, but a successful one is not. A successful request made on a config retry (its URL contains "&config_retry=b") is flagged as a retry, but a failed one is not. As a result, success and failure counts cannot be compared when split by foreground/background or by retry. Both record types should carry the background flag and the config-retry flag, with the same values and encoding. Every field each record has today should stay as it is.

The monitor hook builds two JSON records, one in reportMonitorError and one in reportMonitorSuccess. Each record is handed to a_2.a() and to the b_2 reporting calls. Most of the work is the same in both. Each copies requestInfo.remoteIp into a one-element array when l.a accepts its current value. Each adds "index" and "httpIndex" from the reqContext cast to e, but only when they are positive. Each then calls putRequestTiming. The two methods differ in the tags they add around that shared part.

The error path ends with a check on ActivityStack.isBackground() and writes "background" as the string "1" or "0". The success path never writes "background". At the start, the success path checks whether the URL contains "&config_retry=b" and, if so, puts log_config_retry = 1. The error path never does that check. So each record has one tag the other lacks. This looks like drift between two copies of the same code, not a deliberate choice. Neither tag depends on whether the request failed.

Take a request whose URL contains "&config_retry=b", sent while the app is in the background. If it succeeds, the record today has log_config_retry 1 and no background key. If it fails, the record has background "1" and no log_config_retry. Now take a foreground request with no retry marker. Its success record has neither key, and its failure record has background "0". After the change, the first request produces log_config_retry 1 and background "1" whether it succeeds or fails. The second produces background "0" and no retry key in both cases.

The smallest fix would be to copy the background block into the success path and the retry check into the error path. That just makes the two copies longer, and they can drift again the next time someone edits one of them. I would rather move the tagging into one static helper on the outer class, putRequestTags(url, jsonObject), that both reports call. The hook already calls putRequestTiming and putCronetErrorCodes this way, so this follows the same pattern.

For the same reason I also want the duplicated remoteIp/index/httpIndex block in one place. It is the other half of "fields both records share", and it is repeated verbatim, including the four casts of reqContext. A helper putRequestIndex(requestInfo, remoteIpHolder, jsonObject) does exactly what the inline blocks do. It returns early unless l.a accepts the holder's value and requestInfo is non-null. Otherwise it writes requestInfo.remoteIp into slot 0 and, when reqContext is non-null, casts it to e once and puts "index" and "httpIndex" only when they are positive. Casting once into a local does not change behaviour. A reqContext of another type still throws ClassCastException, and the callers' catch still turns that into a dropped record. Both helpers declare JSONException, which both call sites already catch as Throwable.

Order matters slightly. JSONObject keeps insertion order in its serialized form, but readers look records up by key. In the error path I keep the sequence: error codes, then the index helper, then putRequestTiming, then the tags helper. That leaves "background" last, where it is today, with the retry tag just before it. In the success path the retry tag moves from the front of the record to after the timing fields. I do not expect any consumer to depend on key order, since these records are read by key.

One edge case changes quietly. Today the success path calls url.contains directly. A null url there throws a NullPointerException, which the outer catch swallows, so the whole success record is dropped. The error path never touches url in a way that throws. To keep the helper safe for both callers, it checks url != null before contains. With a null url, the success path now reports normally without a retry tag instead of silently dropping the record. I think that is the right outcome and consistent with how the error path already treats a null url. I am noting it because it does change what gets sent in that case.

Apart from that, the fields, values and encodings stay the same. "background" is still the string "1" or "0", not a boolean. "log_config_retry" is still the integer 1 and only appears when the marker is present. "index" and "httpIndex" keep their positivity guards. The holder array is the same errorInfo or nOrigUrl array that the later a_2 and b_2 calls read, so the remote IP they receive does not change. The permission gate in front of both reports stays, so nothing is built before the user agrees.

The comments have to follow the code. The comment in the error path that explains the remoteIp replacement and the ClassCastException now belongs on putRequestIndex. The background comment moves to putRequestTags. The success-path comment about config retry moves into the helper's doc. The comment above reportMonitorSuccess describes it as mirroring the error path with status 200 and no exception data. I am extending it to say that both records now carry the same tags, so the next reader does not reintroduce the split.

I am not adding PatchProxy checks to the two new helpers. They are small static utilities on the outer class, and both callers already start with their own patch check. A patched caller never reaches them.

A test should cover four things. First, a failed request whose URL contains "&config_retry=b" gets log_config_retry 1 plus background. Second, a successful request gets background "1" or "0" depending on ActivityStack.isBackground(). Third, a request without the marker gets no log_config_retry key in either record. Fourth, "index" and "httpIndex" still appear only for positive values and only when l.a accepts the initial holder value. A case with a null url on the success path should confirm the record is now reported with background and without a retry tag.

Nothing outside the monitor hook changes. The API hook, init, and the Cronet status and timing helpers stay as they are. The only caller outside this class calls TTNetHelper.init during app start, and that is unaffected.

@@ -209,29 +209,10 @@
                     }
                 }
                 putCronetErrorCodes(exception, jsonObject);
-                // When l.a accepts errorInfo[0], the request's remoteIp takes its place. The
-                // reqContext cast to e throws ClassCastException for other types, which the outer
-                // catch turns into a dropped record. index and httpIndex are written only when
-                // positive.
-                if (com.bytedance.common.utility.l.a(errorInfo[0])) {
-                    if (requestInfo != null) {
-                        errorInfo[0] = requestInfo.remoteIp;
-                        if (requestInfo.reqContext != null) {
-                            if (((com.bytedance.ttnet.c.e) requestInfo.reqContext).b > 0)
-                                jsonObject.put("index", ((com.bytedance.ttnet.c.e) requestInfo.reqContext).b);
-                            if (((com.bytedance.ttnet.c.e) requestInfo.reqContext).a > 0)
-                                jsonObject.put("httpIndex", ((com.bytedance.ttnet.c.e) requestInfo.reqContext).a);
-                        }
-                    }
-                }
+                putRequestIndex(requestInfo, errorInfo, jsonObject);
                 // Also adds the Cronet status fields, but only when requestInfo is non-null.
                 putRequestTiming(requestInfo, jsonObject);
-                if (ActivityStack.isBackground()) {
-                    // Background flag is stored as the string "1" or "0", not as a boolean.
-                    jsonObject.put("background", "1");
-                } else {
-                    jsonObject.put("background", "0");
-                }
+                putRequestTags(url, jsonObject);
                 com.bytedance.article.common.monitor.a_2.a().a(url, nt, errorInfo[0], sentTime, jsonObject);
                 // For file downloads each of the two b_2 reports runs only when its own check
                 // passes; all other requests get both reports unconditionally.
@@ -253,7 +234,8 @@
         }
 
         // Mirrors reportMonitorError for successful requests, always reporting status 200 and
-        // sending no exception data.
+        // sending no exception data. Both records carry the same index, timing, config-retry and
+        // background fields.
         public void reportMonitorSuccess(long sendTime, long recivedTime, String url,
                                          String remoteIp, b requestInfo) {
 
@@ -267,23 +249,9 @@
                 // requestInfo.remoteIp, as in the error path.
                 String[] nOrigUrl = new String[1];
                 JSONObject extraInfo = new JSONObject();
-                // A URL containing "&config_retry=b" is tagged with log_config_retry = 1.
-                if (url.contains("&config_retry=b")) {
-                    extraInfo.put("log_config_retry", 1);
-                }
-                if (com.bytedance.common.utility.l.a(nOrigUrl[0])) {
-                    if (requestInfo != null) {
-                        nOrigUrl[0] = requestInfo.remoteIp;
-                        if (requestInfo.reqContext != null) {
-                            if (((com.bytedance.ttnet.c.e) requestInfo.reqContext).b > 0)
-                                extraInfo.put("index", ((com.bytedance.ttnet.c.e) requestInfo.reqContext).b);
-
-                            if (((com.bytedance.ttnet.c.e) requestInfo.reqContext).a > 0)
-                                extraInfo.put("httpIndex", ((com.bytedance.ttnet.c.e) requestInfo.reqContext).a);
-                        }
-                    }
-                }
+                putRequestIndex(requestInfo, nOrigUrl, extraInfo);
                 putRequestTiming(requestInfo, extraInfo);
+                putRequestTags(url, extraInfo);
                 com.bytedance.article.common.monitor.a_2.a().a(url, 200, nOrigUrl[0], sendTime, extraInfo);
                 // Downloads report through b_2.a only when the "downloadFileSuccess" check passes;
                 // other requests always report.
@@ -306,6 +274,22 @@
     private static boolean checkUserAgreePermission() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, quickRedirect, true, 863);
         return proxy.isSupported ? (boolean) proxy.result : UserInfoDelegate.INSTANCE.isUserAgreePermission();
+    }
+
+    /**
+     * Tags a monitor record with the fields shared by error and success reports: a URL containing
+     * "&config_retry=b" gets log_config_retry = 1, and background is stored as the string "1" or
+     * "0", not as a boolean. A null URL gets no retry tag.
+     */
+    static void putRequestTags(String url, JSONObject jsonObject) throws JSONException {
+        if (url != null && url.contains("&config_retry=b")) {
+            jsonObject.put("log_config_retry", 1);
+        }
+        if (ActivityStack.isBackground()) {
+            jsonObject.put("background", "1");
+        } else {
+            jsonObject.put("background", "0");
+        }
     }
 
     /**
@@ -460,6 +444,25 @@
     }
 
     /**
+     * When l.a accepts remoteIpHolder[0], the request's remoteIp takes its place, and the request's
+     * index and httpIndex are added, each only when positive. The reqContext cast to e throws
+     * ClassCastException for other types, which the callers' catch turns into a dropped record.
+     */
+    static void putRequestIndex(b requestInfo, String[] remoteIpHolder, JSONObject jsonObject) throws JSONException {
+        if (!com.bytedance.common.utility.l.a(remoteIpHolder[0]) || requestInfo == null) {
+            return;
+        }
+        remoteIpHolder[0] = requestInfo.remoteIp;
+        if (requestInfo.reqContext != null) {
+            com.bytedance.ttnet.c.e reqContext = (com.bytedance.ttnet.c.e) requestInfo.reqContext;
+            if (reqContext.b > 0)
+                jsonObject.put("index", reqContext.b);
+            if (reqContext.a > 0)
+                jsonObject.put("httpIndex", reqContext.a);
+        }
+    }
+
+    /**
      * 网络请求信息耗时等，接口监控的参数
      */
     public static void putRequestTiming(b requestInfo, JSONObject jsonObject) {
